The page thumbnail cell always uses whatever size its layout gives it. The class already declares a small (76dp) and a large (100dp) thumbnail width, but nothing applies them, so a grid cannot switch between compact and roomy thumbnails. It should be possible to pick the small or the large width for a cell and ask which one is in effect. The height should follow at the layout's own aspect ratio, and the selection cover should keep matching the thumbnail. Cells that never choose a size must look exactly as they do today, and a reused cell must keep its chosen size.

Today `PdfThumbView` inflates `R.layout.pdf_thumbpageitemview` into itself and keeps the two child images, `thumbImage` and `focusCover`. The public constants `SMALL_THUMB_SIZE` and `LARGE_THUMB_SIZE` are computed from 76dp and 100dp through `CommonUtils.dipToPx`, but no code in the class reads them. So the cell's size is fixed by the layout resource. A grid that wants smaller or larger thumbnails has no way to get them from this view. The constants promise a choice that the class never offers.

The cell should apply one of those two widths on request. It also needs a way to report which one is active. The width change belongs on the children, not on the `RelativeLayout` itself, because the parent grid probably sets the cell's own layout params. The images are the parts that carry a fixed size from the layout. I plan a `setLargeThumb(boolean)` method that picks `LARGE_THUMB_SIZE` for true and `SMALL_THUMB_SIZE` for false, plus `isLargeThumb()` to read the state back.

Changing the width alone would distort the thumbnail if the layout gives it a fixed height. So at construction I record the thumbnail's layout width and height as `baseWidth` and `baseHeight`. The inflate call attaches the children to this view, so `thumbImage.getLayoutParams()` is the `RelativeLayout` params the layout declared. When both base values are positive, the new height is `baseHeight * width / baseWidth`, rounded. Scaling from the stored base, rather than from the current params, keeps rounding from drifting when the size is toggled back and forth. If the layout uses `WRAP_CONTENT` or `MATCH_PARENT` for either dimension, the base value is not positive. In that case I leave the height alone and only fix the width.

I considered turning on `adjustViewBounds` with a wrap-content height and letting the image find its own height. `setPage` deliberately clears the bitmap to null while a reused cell waits for `setThumbBitmap`. With no drawable the height would collapse to nothing and the grid would jump. A height derived from the layout's own ratio avoids that.

The cover has to move with the thumbnail, since it marks the selected page over it. It may, though, be declared as `MATCH_PARENT` or `WRAP_CONTENT` and so already follow the cell. A small static `resizeView(View, int, int, boolean)` helper sets the width and, when one is known, the height. For the thumbnail it always resizes. For the cover it resizes only when the cover's current width is a fixed positive value. `setLayoutParams` already triggers a new layout, so no separate `requestLayout` call is needed. A `thumbWidth` field remembers the width in effect, with 0 meaning the layout's own size is still in use. Calling `setLargeThumb` again with the same choice returns early.

Take an example: a density of 2, where `SMALL_THUMB_SIZE` is 152 and `LARGE_THUMB_SIZE` is 200, and a layout whose thumbnail is a fixed 200 by 260 pixels. Today the thumbnail is 200 by 260 whatever the grid wants. With the new code, `setLargeThumb(false)` makes it 152 wide and 260 × 152 / 200 = 197.6, rounded to 198, high. `setLargeThumb(true)` brings it back to exactly 200 by 260. Until either call is made, `thumbWidth` stays 0 and `isLargeThumb()` is false. No layout params are touched, so the cell looks as it does now.

Existing callers are unaffected. The adapter builds cells with `new PdfThumbView(this.context, position)`, reuses cached ones with `setPage(position)`, and toggles `setFocused`. `ThumbBitmapSetter` calls `setThumbBitmap`. None of these signatures or behaviours change. `setPage` still clears the image and focus, and it intentionally leaves the chosen size in place, because a recycled cell stays in the same grid. I am adjusting the comment there to say so. The new import is `android.view.ViewGroup`, needed for the layout params type.

For edge cases: the params read in the constructor exist because the children were inflated with this view as their root. A layout with a zero or negative base dimension falls back to width-only sizing. A negative `thumbWidth` cannot occur, because it is only ever assigned one of the two positive constants. `isLargeThumb()` compares against `LARGE_THUMB_SIZE`. The two constants come from different dp values, so they cannot coincide at any normal density.

A test should check a few things. A fresh cell keeps the layout's width and height, and `isLargeThumb()` returns false. After `setLargeThumb(true)` the thumbnail's params width equals `LARGE_THUMB_SIZE` and its height is scaled from the base ratio. Toggling small and then large returns exactly to the large size. After `setPage`, the size stays while the bitmap is null and the cover is `GONE`. A cover declared with `MATCH_PARENT` keeps that width.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,9 @@
     private int pageIndex; // 当前显示的页面索引
     private ImageView thumbImage; // 缩略图位图显示控件
     private ImageView focusCover; // 焦点状态显示控件（选中时显示选中样式）
+    private int baseWidth; // 布局中缩略图的原始宽度（像素），非正值表示未固定
+    private int baseHeight; // 布局中缩略图的原始高度（像素），非正值表示未固定
+    private int thumbWidth; // 当前应用的缩略图宽度，0表示沿用布局尺寸
 
     /** 小尺寸缩略图宽度（由76dp换算的像素值） */
     public static final int SMALL_THUMB_SIZE = com.torbedor.iReader.util.CommonUtils
@@ -43,6 +47,10 @@
         View rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.pdf_thumbpageitemview, this);
         thumbImage = (ImageView) rootView.findViewById(R.id.ivThumb);
         focusCover = (ImageView) rootView.findViewById(R.id.ivFocusCover);
+        // Remember the layout's own thumbnail size so a chosen width can keep its aspect ratio.
+        ViewGroup.LayoutParams params = thumbImage.getLayoutParams();
+        baseWidth = params.width;
+        baseHeight = params.height;
     }
 
     /**
@@ -51,7 +59,7 @@
      */
     public final void setPage(int pageIndex) {
         // Cleared so a reused cell shows no stale thumbnail until setThumbBitmap supplies the new
-        // one.
+        // one. The chosen thumbnail size is kept; only content and focus are reset.
         thumbImage.setImageBitmap(null);
         this.pageIndex = pageIndex;
         this.setFocused(false);
@@ -63,6 +71,46 @@
      */
     public final void setThumbBitmap(Bitmap bitmap) {
         thumbImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 选择缩略图尺寸：大尺寸使用 LARGE_THUMB_SIZE，小尺寸使用 SMALL_THUMB_SIZE。
+     * 当布局中的缩略图为固定尺寸时，高度按原始宽高比例缩放。
+     * @param large true表示大尺寸，false表示小尺寸
+     */
+    public final void setLargeThumb(boolean large) {
+        int width = large ? LARGE_THUMB_SIZE : SMALL_THUMB_SIZE;
+        if (width == thumbWidth) {
+            return;
+        }
+        thumbWidth = width;
+        int height = 0;
+        if (baseWidth > 0 && baseHeight > 0) {
+            height = Math.round((float) baseHeight * width / baseWidth);
+        }
+        resizeView(thumbImage, width, height, false);
+        resizeView(focusCover, width, height, true);
+    }
+
+    /**
+     * 是否正在使用大尺寸缩略图。
+     * @return true表示大尺寸，false表示小尺寸或沿用布局尺寸
+     */
+    public final boolean isLargeThumb() {
+        return thumbWidth == LARGE_THUMB_SIZE;
+    }
+
+    private static void resizeView(View view, int width, int height, boolean onlyIfFixed) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT / WRAP_CONTENT children already follow the cell, so they are left alone.
+        if (onlyIfFixed && params.width <= 0) {
+            return;
+        }
+        params.width = width;
+        if (height > 0) {
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     /**
